When a mask-game gift message goes wrong, the log hardly helps. JSON failures while reading or writing share one generic tag with only the exception text, an encoding failure while reading leaves no trace, and a payload lacking gift values decodes quietly to defaults. Make these cases diagnosable: log entries should be recognisable as this message's, say whether reading or writing failed and how far it got, carry the stack trace, and warn which gift values are absent or not numeric, without the warnings printing the values. Decoded fields and the encoded payload must stay as they are.

The decode and encode paths each end their JSON work in a catch that does the same thing: Log.e with the tag "JSONException" and e.getMessage(). Someone reading logcat sees that some JSON somewhere failed, but not which message type it was, nor whether it was being received or sent. Any other class that picks the exception name as its tag would blend into the same stream.

The second gap is the catch for UnsupportedEncodingException in the byte[] constructor, which is empty. The comment above it admits the failure is dropped. UTF-8 is always there in practice, so I don't expect this to fire, but if it did, jsonStr would stay null and go straight into new JSONObject(jsonStr). Whatever happened next would have no recorded cause. The encode side at least calls printStackTrace, though that lands outside the tagged log and doesn't say the method is about to return null.

The third gap matters most day to day, because it raises no exception at all. starName and starLogo are read with optString, and the comment near the top of that block says a missing key becomes an empty string. A sender that leaves out a value therefore produces a message that looks fine and merely shows a blank. The integer reads are probably just as lenient, falling back to 0. Nothing tells a developer whether a 0 was sent or made up on arrival.

Take the 13-byte payload {"curLife":3}. Today starName and starLogo come out as empty strings and nothing is logged. With the new lines the fields come out the same, and one warning appears under the class's own tag: "decode: no value for sUid, starId, starName, starLogo, curLevel, anchorRank, anchorTotal, anchorTotalLife". A full payload in which anchorRank holds the string "first" gives "decode: not a number: anchorRank" instead.

For outright failures, take the four bytes of the bare word gift. The JSONObject constructor throws, and today the log holds only the exception's own message under the shared tag. After the change it reads "decode: payload parsing failed, payload of 4 bytes", followed by the stack trace. I keep a small local, step, that switches to "common data" just before readCommonDataFromJson. If the exception comes from there, the gift fields have already been assigned, and that is a very different situation from a payload that never parsed. Whether that inherited method really throws JSONException is something I still have to check, but the distinction costs one assignment.

On the encode side the catch doesn't stop the method. It carries on to jsonObject.toString() and returns whatever was put so far. That deserves to be said in the log, so the new message gives the number of keys present and calls the payload incomplete. Since writeCommonDataToJson runs after the gift puts, a failure inside it would report at least the gift keys that were non-null, which again hints at where things broke.

I also want the sender to warn, because that is where a missing string usually starts. JSONObject.put drops a key whose value is null, and the string fields are null after the no-argument constructor. An instance encoded straight after construction would log "encode: no value for sUid, starId, starName, starLogo" while its integers, all present as 0, stay out of it. The same helper serves both directions, so the two ends describe a gap in the same words and can be matched up.

An obvious alternative is to swap the lenient reads for getString and getInt and let the exceptions speak. I reject it: the first missing key would abort the rest of the decode, and a message that displays today with one blank field would lose the others. Diagnostics must not change what is decoded. Checking each key inline beside its read would work, but it scatters nine conditions through the constructor and yields up to nine log lines per message. One pass over two key lists gives at most two.

Spotting a non-numeric integer takes a little care. Checking the type of the raw value would be wrong, since optInt also accepts a numeric string such as "5", and flagging that would be a false alarm. So I ask optInt twice with the fallbacks 0 and 1. If the answers differ, the fallback was used and the value is unusable. For "5" both calls give 5 and nothing is logged; for "first" they give 0 and 1 and the key is named. Absent and JSON null values are caught earlier by isNull, which keeps the two warnings apart.

The warnings name keys only. The values include a user identifier and a display name, and neither is needed to see that something is missing. The error entries add a byte count and hand over the exception, whose message the present code logs already, so I'm not adding payload text of my own. Passing the throwable rather than e.getMessage() also avoids handing Log.e a null message if an exception carries none.

There are two costs to accept. A sender that never supplies some field causes a warning for every such message; that is noisy, but it is precisely the condition worth seeing, and it is limited to one line per message for absent keys. Also, anyone filtering on the "JSONException" tag to find these failures has to switch to the new one. Otherwise the surroundings are untouched: the class is registered by its class object in the message type registrar, and the fields, keys and constructors keep their names.

A test should capture the log output and pin a few things. A complete payload logs nothing; the 13-byte example yields exactly one warning with those eight keys; a numeric string is not reported; and an unparsable payload logs an error mentioning payload parsing and its size. Alongside each, it should assert that the decoded fields equal what they are today, and that encoding an empty instance still leaves out the null strings. The comment claiming the encoding failure is dropped without a log becomes false, so it has to be reworded too.

@@ -25,6 +25,15 @@
 
 @MessageTag(value = "app:halloween2giftmsgcontent", flag = 3)
 public class MaskGameGiftMsgContent extends BaseContent {
+    private static final String TAG = "MaskGameGiftMsgContent";
+
+    /**
+     * JSON keys of the nine gift values, split by the type they are read as. Used for logging only.
+     */
+    private static final String[] STRING_KEYS = {"sUid", "starId", "starName", "starLogo"};
+    private static final String[] INT_KEYS =
+            {"curLife", "curLevel", "anchorRank", "anchorTotal", "anchorTotalLife"};
+
     /**
      * The string fields have no initializer, so they stay null after the no-argument constructor.
      */
@@ -51,12 +60,14 @@
 
         String jsonStr = null;
         try {
-            // The encoding failure is dropped without a log here, but UTF-8 is always available on
-            // the platform.
+            // UTF-8 is always available on the platform, so the catch is not expected to run.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-
+            Log.e(TAG, "decode: no UTF-8 support, " + data.length + " bytes unread", e);
+        }
+
+        // Tells the catch below which part of the decoding was under way.
+        String step = "payload parsing";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString turns a missing key into "", so a field that was null when encoded (and
@@ -73,9 +84,12 @@
             starName = jsonObject.optString("starName");
             starLogo = jsonObject.optString("starLogo");
 
+            logUnusableKeys("decode", jsonObject);
+
+            step = "common data";
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "decode: " + step + " failed, payload of " + data.length + " bytes", e);
         }
     }
 
@@ -95,15 +109,19 @@
             jsonObject.put("starName", starName);
             jsonObject.put("starLogo", starLogo);
 
+            logUnusableKeys("encode", jsonObject);
+
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Encoding goes on below with whatever was put before the failure.
+            Log.e(TAG, "encode: stopped after " + jsonObject.length()
+                    + " keys, payload is incomplete", e);
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: no UTF-8 support, returning null", e);
         }
 
         // Returned only when UTF-8 encoding fails.
@@ -118,6 +136,45 @@
     @Override
     public double probabilityOfShow(int i) {
         return 1.0;
+    }
+
+    /**
+     * Warns about gift values that the given JSON does not carry in usable form: keys that are
+     * absent or JSON null, and int keys whose value cannot be read as a number. Only key names are
+     * logged, never the values. Logs nothing when all nine are usable.
+     */
+    private static void logUnusableKeys(String direction, JSONObject jsonObject) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder notNumeric = new StringBuilder();
+
+        for (String key : STRING_KEYS) {
+            if (jsonObject.isNull(key)) {
+                appendKey(absent, key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (jsonObject.isNull(key)) {
+                appendKey(absent, key);
+            } else if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                // The results differ only when optInt had to use its fallback. Numeric strings,
+                // which optInt accepts, are therefore not reported.
+                appendKey(notNumeric, key);
+            }
+        }
+
+        if (absent.length() > 0) {
+            Log.w(TAG, direction + ": no value for " + absent);
+        }
+        if (notNumeric.length() > 0) {
+            Log.w(TAG, direction + ": not a number: " + notNumeric);
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public String getsUid() {
